Clearing a transition ignores the transition list that the reducer is given. It filters the media model's own copy instead, while the other actions that adjust transitions work on the list passed in. When the two differ, clearing one position brings back old entries or loses newer ones. Clearing should work on the passed-in list too.

The same function also repeats one remapping branch for seven kinds of clip change, which hides the precedence between them. Please restructure it so that the choice of clip list is stated once, with the result and precedence of every other action unchanged.

`reduceTransitions` receives an action, the current `transitions` and a `mediaModel`. Nearly every branch that adjusts transitions takes `transitions` as its starting point: the rate change and the cut hand it to `updateTransitionsForClips`, seven branches hand it to `remapTransitions`, and the `else` branch returns it as it is. `TransitionResultAction` and `DefaultAction` do not need it, because one supplies the whole list and the other empties it. `ClearTransitionAction` is the odd one out. It has an existing list to modify, yet it passes `mediaModel.transitions` to `handleClearTransitionAction`.

That only works while the two lists are equal. The signature does not promise this, since it accepts the transitions and the model as separate parameters. Callers probably pass the model's own list most of the time, which would keep the mismatch hidden, but a reducer that is handed the current state should not quietly replace it with another copy.

An example shows the effect. Suppose `transitions` holds entries at positions 0 and 2, `mediaModel.transitions` holds entries at 0, 1 and 2, and the action clears position 2. Today the result has entries at 0 and 1, so the entry at 1 reappears although the current list no longer has it. With the argument as the source, the result has only the entry at 0. In the opposite case, an entry that exists only in the argument is lost today and will survive, unless it sits at the cleared position.

The cure for that is a single argument, but the inconsistency is hard to spot because of the shape of the function. Seven branches, from `AddClipAction` to `FreezeVideoAction`, all make the same `remapTransitions` call, and only the source of the clips varies: six read `action.list` and the `MediaClipListProvider` branch reads `action.mediaClips`. The useful information is which clip list an action brings, and it is spread over almost thirty lines. I want to put that choice in one private function, `replacementClips`, and keep a single remap branch in the reducer.

Kotlin offers a shorter form that does not work here. Joining several `is` conditions with commas in one branch does not smart-cast `action` to a type with a `list` property, so `action.list` would not compile. Separate one-line branches inside a helper keep the smart cast for each action type and still leave the `remapTransitions` call in one place.

Precedence is the part that needs the most care. The branches are tried in order, and the header comment points out that an action which is also a `MediaClipListProvider` takes that branch before delete, reorder, copy, divide or freeze. `AddClipAction` comes even earlier. `replacementClips` therefore lists the types in exactly that sequence, so an action that matches two of them still uses the same clip list as today. Its comment should say that the order matters, because a tidy-minded reader might otherwise move the provider line to the end.

The order between the groups matters as well. I could call the helper from the `else` branch, but then `ClearTransitionAction` and `DefaultAction` would be tested before the clip-carrying actions, which reverses today's order for an action that matches both. Instead I compute `newClips` first and turn the `when` into one without a subject. The result action, the rate change and the cut are still tested first, then `newClips != null`, then clear and default. `action` is a function parameter, so checks such as `action is ClipCutAction` still smart-cast it inside their branches.

Computing `newClips` up front means that the helper also runs for actions whose result does not use it, such as a rate change. It only performs type checks and reads a property, so I accept that in exchange for a flat `when`. The rate change and the cut stay out of the helper on purpose. They go to `updateTransitionsForClips`, and a single helper for both routes would have to report which function to call as well as which clips to use.

Null means that the action brings no clips for remapping, and that must not be confused with an empty list. If a `DeleteVideoAction` removes the last clip and its `list` is empty, `newClips` is empty but not null, so `remapTransitions` still receives the empty list as it does now. For a delete whose `list` holds clips A and C, both the present and the new code call `remapTransitions(transitions, [A, C])`. An action that no branch knows gives null and falls through to `transitions`, which is today's result too.

I leave the signature of `handleClearTransitionAction` alone, since other code may call it directly and only the list passed to it is wrong. The comment in the clear branch that describes filtering the model's list becomes false and has to go. The header comment needs to state that the model's own transitions are never the starting point, and to describe the precedence in terms of `replacementClips`. I do not add an explicit return type to the helper, because the compiler can infer it from the clip lists and the function is private.

A test should pin the clear case with an argument and a model that hold different transitions, since equal lists would pass either way. It should also check that a clear action leaves both input lists untouched. For the restructuring, I would cover one action of each clip-carrying type, an empty `list`, and an action that implements `MediaClipListProvider` alongside another matching type, if such an action exists. An unrelated action should return the `transitions` argument itself.

@@ -2,9 +2,11 @@
  * Works out the transition list after an edit action. Actions that replace the clip list pass
  * their new clips to remapTransitions. Rate changes and cuts instead go through
  * updateTransitionsForClips. A result action supplies the list outright, a clear action drops
- * transitions at one position, and DefaultAction empties the list. Branches are tried in order, so
- * an action that is also a MediaClipListProvider takes that branch before the delete, reorder,
- * copy, divide or freeze branches.
+ * transitions at one position, and DefaultAction empties the list. Apart from a result action and
+ * DefaultAction, every action works on the transitions argument, never on the media model's own
+ * transition list. Branches are tried in order, and replacementClips picks the clip list for
+ * remapTransitions: AddClipAction comes first, then MediaClipListProvider, then the delete,
+ * reorder, copy, divide and freeze actions.
  */
 package com.tencent.videocut.module.edit.quaverio.reducer
 
@@ -32,62 +34,52 @@
     mediaModel: MediaModel
 ): List<TransitionModel> {
     val mediaClips = mediaModel.mediaClips
-    return when (action) {
-        is TransitionResultAction -> {
+    // Null when the action brings no clips to remap; an empty list is still remapped.
+    val newClips = replacementClips(action)
+    return when {
+        action is TransitionResultAction -> {
             action.transitions
         }
 
-        is ChangingVideoRateAction -> {
+        action is ChangingVideoRateAction -> {
             // Uses the clips already in the media model, because this action carries no clip list
             // of its own.
             updateTransitionsForClips(transitions, mediaClips)
         }
 
-        is ClipCutAction -> {
+        action is ClipCutAction -> {
             updateTransitionsForClips(transitions, action.list)
         }
 
-        is AddClipAction -> {
-            remapTransitions(transitions, action.list)
+        newClips != null -> {
+            remapTransitions(transitions, newClips)
         }
 
-        is MediaClipListProvider -> {
-            remapTransitions(transitions, action.mediaClips)
+        action is ClearTransitionAction -> {
+            handleClearTransitionAction(transitions, action)
         }
 
-        is DeleteVideoAction -> {
-            remapTransitions(transitions, action.list)
-        }
-
-
-        is ClipReorderAction -> {
-            remapTransitions(transitions, action.list)
-        }
-
-        is CopyVideoAction -> {
-            remapTransitions(transitions, action.list)
-        }
-
-        is DivideVideoAction -> {
-            remapTransitions(transitions, action.list)
-        }
-
-        is FreezeVideoAction -> {
-            remapTransitions(transitions, action.list)
-        }
-
-        is ClearTransitionAction -> {
-            // Filters the media model's own transition list, not the transitions argument.
-            handleClearTransitionAction(mediaModel.transitions, action)
-        }
-
-        is DefaultAction -> {
+        action is DefaultAction -> {
             // A default action resets transitions to an empty list.
             listOf()
         }
 
         else -> transitions
     }
+}
+
+// Returns the clip list that the action puts in place of the current one, or null if the action
+// does not go through remapTransitions. The order matters for an action that matches several
+// types: MediaClipListProvider must stay after AddClipAction and before the others.
+private fun replacementClips(action: Action) = when (action) {
+    is AddClipAction -> action.list
+    is MediaClipListProvider -> action.mediaClips
+    is DeleteVideoAction -> action.list
+    is ClipReorderAction -> action.list
+    is CopyVideoAction -> action.list
+    is DivideVideoAction -> action.list
+    is FreezeVideoAction -> action.list
+    else -> null
 }
 
 fun handleClearTransitionAction(
